When a family's wife reference points to a record that cannot be found, the view shows nothing for the wife, and the only sign is a stack trace. Show a Wife entry that says its record was not found, so the user can see the broken reference. Asking for referenced records as well should then skip that person's details instead of failing on the same lookup.

When a Wife has an element, the view code looks up the record it refers to with getReference and builds an Individual from it. If the key is invalid, the catch block prints the stack trace and does nothing else, and the comment above the try says outright that no Wife panel is added. On screen, a family with a damaged wife reference therefore looks just like one with no wife entry at all. Family builds its Wife from the element it finds, so a stale reference in a loaded file can probably reach this point.

I want the failed lookup to give a visible entry. The catch takes every Exception, though, including one from constructing the Individual or from the panel calls, and calling those "record not found" would be wrong. Declaring wifeElement before the try and starting it at null lets the catch tell the cases apart: it is still null only if the lookup gave nothing. Any other failure keeps its present handling, a stack trace and no extra panel. Narrowing the try to the lookup alone would also separate them, but the other exceptions would then escape to the caller, which is a change I don't want.

The new entry needs an Individual to sit on, so I use an empty one made from this and getMyTree(). It goes through addRecursiveViewPanels with the same flags as a resolved wife, so a true result still ends the method early and the stop argument is respected. The label is getLabel() followed by " (record not found)". I take the label to be display text only; whether anything matches on it still has to be checked. The comment above the try has to change too, because it promises that no panel appears.

Adding the panel is not enough when showRefedRecords is true. The later step that adds the referenced person's panels probably goes through getMyWife, which does the same lookup outside this catch, so the method would still end with an exception and the new entry might never be displayed. There are no details to show for a missing record, so I set showRefedRecords to false in that one case and leave it as passed in every other.

Take a Wife whose element refers to I99 with no such record in the tree, and assume addRecursiveViewPanels returns false. Today the catch prints the trace and adds no panel; with the change it also adds one labelled "Wife (record not found)". If the reference is to an existing I5, wifeElement is set, the catch is not entered and the label stays "Wife". A test should pin down both results, and should repeat the I99 case with showRefedRecords true to confirm that the call returns normally with just that one wife panel.

@@ -150,14 +150,15 @@
         }
         else
         {
-            // If the referenced record cannot be found, the stack trace is printed, no Wife panel
-            // is added, and the method carries on.
+            // If the referenced record cannot be found, the stack trace is printed, a Wife panel
+            // that says so is added, and the method carries on.
+            Element wifeElement = null;
             try
             {
                 /* Catch record not found exceptions when the
                  * wife's key is invalid.
                  */
-                Element wifeElement = getMyTree().getReference(getElement());
+                wifeElement = getMyTree().getReference(getElement());
                 Individual wife = new Individual(wifeElement, this, getMyTree());
                 GenealogyTreeElement wifeTreeElement = new GenealogyTreeElement(this,
                         getJDOMName(), wife, wife.getJDOMName());
@@ -190,6 +191,31 @@
                 // Must not be any reference record with the xref id stored in
                 // the Element.
                 e.printStackTrace();
+    
+                // wifeElement is still null only when the lookup failed. Other failures add no
+                // panel here.
+                if(wifeElement == null)
+                {
+                    Individual wife = new Individual(this, getMyTree());
+                    GenealogyTreeElement wifeTreeElement = new GenealogyTreeElement(this,
+                            getJDOMName(), wife, wife.getJDOMName());
+    
+                    if (result.addRecursiveViewPanels(
+                        wifeTreeElement, nestLevel, stop, false, true, showEmptyPanels))
+                    {
+                        return;
+                    }
+    
+                    myPanel = new GenealogyViewElement(
+                        wifeTreeElement, nestLevel, false, true, false, false);
+    
+                    myPanel.addLabel(getLabel() + " (record not found)", this);
+                    result.add(myPanel);
+    
+                    // There is no record to show, and getMyWife would only repeat the failed
+                    // lookup.
+                    showRefedRecords = false;
+                }
             }
         }
 
